The customs form lookup only answers one question: the form for a given country and shipping service, and it always goes through the JSON parsing step to do so. Checkout cannot ask for a country's form before a service is chosen, even where all of that country's services use the same form. It also cannot ask whether a form exists without loading it. Make both possible, for one service and for a whole country. A country whose services use different forms must not report a country-wide form. Existing lookups must keep their results.

Today the only public way into CustomsInfoForms is getForm, which takes a Context, a country code and a shipping service id. It forwards all three to getFormJson, which resolves the country to a service map, resolves the service id inside that map, and hands the resource id to RawJsonUtil. Lookup and parsing therefore form a single step, and no caller can have the first without the second.

That causes two gaps. The first is that a service id is mandatory, although it does not always affect the answer. The comment on KoreaFormMap says that both Korean services point at the same form resource, so the country alone already determines the form. A checkout screen that wants to show those fields before the shopper picks a service has to invent a service id or hardcode knowledge that belongs in this object.

The second gap is that the mere existence of a form can only be learned by loading it. getForm needs a Context and runs the conversion even if the caller only wants to decide whether to show a customs section. Its null result is also ambiguous: it may mean that nothing is mapped, or probably that the mapped resource could not be converted. The maps themselves already hold the precise answer.

The root of both gaps is that the resource id never exists as a value of its own; it is an argument expression inside the call to convertRawString2Object. So I start by separating the two concerns. findFormResId does the country and service lookups and returns Int?, while getFormJson shrinks to parsing whatever id it is given. getForm then composes the two, and hasForm only compares the id with null.

For the country-wide question I add findCountryFormResId, which takes the values of the country's map, removes duplicates and keeps the result only if exactly one id remains. getCountryForm loads that id and hasCountryForm reports whether there is one. I want the pair to match the service-level pair, so that a caller who understands one understands the other.

The obvious alternative is a second hand-written map from CountryRegion to a country-wide resource id. I reject it because it would repeat facts that the service maps already state, and the two could drift apart. If someone later gives one Korean service a different form, a separate map would go on offering the old shared form. With the derived answer, the country-wide form disappears as soon as the services stop agreeing, which is the safe outcome.

I also considered making the shipping service id optional on getForm, or falling back to the shared form when the service is unknown. Both blur an important distinction. An unmapped service gives a null resource id today, and callers may rely on that to skip the form. Using a separate name for the country-wide request keeps that behaviour intact and makes the caller's intention explicit.

Take a country code that resolves to CountryRegion.Korea. Under the present lines, the first service in KoreaFormMap gives R.raw.custom_info_form_data_kr, and an id for a service outside the map gives a null resource id. Both stay the same through findFormResId. What is new is that getCountryForm needs no service: the values of the map are two equal ids, distinct leaves one, and singleOrNull returns R.raw.custom_info_form_data_kr, so hasCountryForm is true.

UkraineFormMap shows the opposite case. Its two locker services point at two different resources, so distinct leaves two ids and singleOrNull returns null. hasCountryForm is then false, and getCountryForm passes null to the parser, while hasForm is still true for each of the two services. Returning the first entry instead would show the shopper fields meant for another carrier, so I prefer to have no country-wide answer there.

For an unmapped country, formMap is null and the safe calls carry that null through both helpers, so both boolean queries return false. The loading functions still give RawJsonUtil a null id, exactly as getForm does now for a missed lookup, and I add no separate branch for it. The present code already depends on that call accepting null, and it probably returns null in turn. A country with a single mapped service counts as having a country-wide form, which is correct for the services the map knows.

Some comments have to follow the code. The file header describes getFormJson as doing both lookups, the comment on countryFormMap speaks of the null formMap inside getFormJson, and the one on getForm says that it adds nothing to getFormJson; all three would become false. I also note on the Korean and Ukrainian maps why one has a country-wide form and the other does not, because whoever changes an entry there now affects that answer too. The signature of getForm does not change, and getFormJson is private, so giving it other parameters affects no outside caller.

Tests should pin the boolean queries first, since they need no Context. hasForm should be true for a mapped pair, and false for an unmapped country and for a service missing from the country's map. hasCountryForm should be true for Korea and false for Ukraine, which guards against anyone replacing singleOrNull with a first-entry shortcut. With a Context available, getCountryForm for Korea should yield a form equivalent to the one getForm yields for either Korean service. I would compare field content there, because whether CustomsInfoForm defines equality still has to be checked.

@@ -2,9 +2,11 @@
  * Finds the customs-information form definition for an order by resolving first the destination
  * country and then the chosen shipping service, each to a raw JSON resource. Per-country maps pair
  * ShippingService values with resource ids, and countryFormMap groups those maps by CountryRegion,
- * so one service can lead to different forms in different countries. getForm hands off to
- * getFormJson, which does both lookups. getFormJson passes the resulting resource id, or null when
- * either lookup misses, to RawJsonUtil to be parsed into a CustomsInfoForm.
+ * so one service can lead to different forms in different countries. findFormResId does both
+ * lookups; findCountryFormResId needs only the country and finds the form that all its services
+ * share, if there is one. getForm and getCountryForm pass the resulting resource id, or null when
+ * nothing is found, through getFormJson to RawJsonUtil to be parsed into a CustomsInfoForm.
+ * hasForm and hasCountryForm answer from the maps alone, without a Context and without parsing.
  */
 package com.mobile.app.business.checkout.orderreview.model.customsinformation.form
 
@@ -18,7 +20,8 @@
 
 object CustomsInfoForms {
     /**
-     * Both Korean services point at the same form resource.
+     * Both Korean services point at the same form resource, so Korea has a country-wide form; an
+     * entry with another resource would end that.
      */
     private val KoreaFormMap = mapOf(
         ShippingService.CJ_Korea_Express to R.raw.custom_info_form_data_kr,
@@ -106,6 +109,9 @@
         ShippingService.DHL_DDP_Express to R.raw.custom_info_form_data_il_dhl
     )
 
+    /**
+     * The two locker services have different forms, so Ukraine has no country-wide form.
+     */
     private val UkraineFormMap = mapOf(
         ShippingService.Nova_Poshta_Locker to R.raw.custom_info_form_data_ua_nova_locker,
         ShippingService.Meest_Locker to R.raw.custom_info_form_data_ua_meest_locker
@@ -127,8 +133,8 @@
     )
 
     /**
-     * Top-level index from CountryRegion to its service map; a region absent here gives
-     * getFormJson a null formMap, so adding a country needs an entry at both levels.
+     * Top-level index from CountryRegion to its service map; a region absent here has neither
+     * service forms nor a country-wide form, so adding a country needs an entry at both levels.
      */
     private val countryFormMap = mapOf(
         CountryRegion.Korea to KoreaFormMap,
@@ -146,30 +152,61 @@
     )
 
     /**
-     * Public entry point that adds nothing to getFormJson and returns whatever that parse yields.
+     * Loads the form of one service in one country and returns whatever the parse in getFormJson
+     * yields.
      */
     fun getForm(
         context: Context,
         countryCode: String,
         shippingServiceId: String
     ): CustomsInfoForm? {
-        return getFormJson(context, countryCode, shippingServiceId)
-    }
-
-
-    private fun getFormJson(
+        return getFormJson(context, findFormResId(countryCode, shippingServiceId))
+    }
+
+    /**
+     * Loads the form that all services of the country share, for use before one is chosen. A
+     * country whose services use different forms is treated like an unmapped country.
+     */
+    fun getCountryForm(
         context: Context,
-        countryCode: String,
-        shippingServiceId: String,
+        countryCode: String
     ): CustomsInfoForm? {
+        return getFormJson(context, findCountryFormResId(countryCode))
+    }
+
+    /**
+     * Tells whether the service has a form in the country, without loading it.
+     */
+    fun hasForm(countryCode: String, shippingServiceId: String): Boolean {
+        return findFormResId(countryCode, shippingServiceId) != null
+    }
+
+    /**
+     * Tells whether all services of the country share one form, without loading it.
+     */
+    fun hasCountryForm(countryCode: String): Boolean {
+        return findCountryFormResId(countryCode) != null
+    }
+
+    private fun findFormResId(countryCode: String, shippingServiceId: String): Int? {
         // CountryRegion.getCountryRegion turns the raw code into the key; a code with no entry
-        // here leaves formMap null.
+        // in countryFormMap leaves formMap null.
         val formMap = countryFormMap[CountryRegion.getCountryRegion(countryCode)]
 
-        // The service id is resolved to a ShippingService and looked up in the country's map; when
-        // the country or the service is unmapped, the resource id handed to RawJsonUtil is null,
-        // and the nullable result comes from that call.
-        return RawJsonUtil.convertRawString2Object(context,formMap?.get(ShippingService.getShippingServiceById(shippingServiceId)),
-            CustomsInfoForm::class.java)
+        return formMap?.get(ShippingService.getShippingServiceById(shippingServiceId))
+    }
+
+    private fun findCountryFormResId(countryCode: String): Int? {
+        val formMap = countryFormMap[CountryRegion.getCountryRegion(countryCode)]
+
+        // More than one distinct resource means the form depends on the service, so there is no
+        // country-wide answer and singleOrNull gives null.
+        return formMap?.values?.distinct()?.singleOrNull()
+    }
+
+    private fun getFormJson(context: Context, formResId: Int?): CustomsInfoForm? {
+        // When the lookup found nothing, the resource id handed to RawJsonUtil is null, and the
+        // nullable result comes from that call.
+        return RawJsonUtil.convertRawString2Object(context, formResId, CustomsInfoForm::class.java)
     }
 }
